Payment results reach a caller's listener only as a fire-and-forget call. The sender learns nothing once the call leaves: it cannot tell whether the listener actually ran, and any exception the listener throws stays on the receiving side. A service that must be sure the result was handled has no way to find out.

A sender should be able to deliver a result and wait until the listener has finished, with any failure in the listener coming back to it. Today's one-way delivery must keep working exactly as it does, including for receivers built against the current interface.

Right now the Proxy packs the interface token, a 1 or 0 marker and the Bundle, then calls mRemote.transact with a null reply Parcel and IBinder.FLAG_ONEWAY. The comment beside that call says it plainly: transact returns without waiting, and an exception thrown by the receiver's umsServiceResult does not come back to the caller. On the receiving side, onTransact reads the marker, rebuilds the Bundle, calls umsServiceResult and returns true without writing anything to reply. The one-way send and the missing reply belong together, and the code is consistent as it stands.

What is missing is the other mode. The service side probably holds the listener it got from asInterface, so for a client in another process that listener is a Proxy. When the service calls mResultListener.umsServiceResult(resultBundle), it cannot know whether the client processed the result, and it cannot know whether the client crashed while doing so. For a payment result that is a real gap. A service that wants to keep the result, retry, or fall back to another route has nothing to base that choice on.

I want the new mode to be opt-in and to leave umsServiceResult untouched. Adding a second method to the interface is the obvious route, but it would break every existing implementation. The anonymous Stub subclasses that callers already write would stop compiling until they implement it. It would also add a new transaction code that older receivers do not know. So I keep the same transaction code and the same data layout and vary only the flags. A two-way call with TRANSACTION_umsServiceResult carries exactly the bytes a one-way call carries. Only the binder flag and the presence of a reply Parcel differ.

The entry point is a static method on Stub, umsServiceResultAndWait(listener, result). If the listener is our Proxy, it sends the call two-way and waits. Otherwise it simply calls listener.umsServiceResult(result). That covers the local case cleanly. asInterface hands back the Stub itself for a binder in the same process, and a direct Java call already runs to completion and throws straight into the caller. A null listener fails the instanceof test and then throws NullPointerException on the direct call, the same as calling umsServiceResult on null does today. I do not add a special guard for it.

Inside Proxy, the packing code moves into a package-private sendResult(Bundle, boolean wait). umsServiceResult becomes a one-line call to sendResult(result, false), so the one-way path keeps its exact sequence: token, marker, Bundle, then transact with a null reply and FLAG_ONEWAY. With wait set to true, sendResult obtains a reply Parcel, calls transact with flags 0, and then calls _reply.readException(). The finally block recycles the reply when there is one and always recycles _data. The existing promise that the data Parcel is recycled on every path, including when transact throws, still holds.

The receiving Stub needs one addition. After umsServiceResult returns, it writes reply.writeNoException() when the flags do not contain FLAG_ONEWAY. That is the usual status that readException expects. For a one-way transaction the check is false and nothing is written, so that path behaves as before. If umsServiceResult throws during a two-way transaction, the exception leaves onTransact before the status is written, and Binder itself writes the exception into the reply. readException on the sender then rethrows it there.

Compatibility with receivers built from the current Stub matters, because client apps update on their own schedule. An old receiver handles a two-way call without trouble: it reads the same layout, runs umsServiceResult and writes nothing. The sender's readException then reads from an empty reply. An empty Parcel yields 0 for the exception code, which means no exception, so the call returns normally once the old receiver's onTransact has finished. The wait still works against old clients. Exceptions thrown in an old receiver still reach the sender, because Binder writes them whatever the Stub does.

Two examples show the difference. First, suppose the service sends a Bundle whose errCode is "0000" to a remote listener whose umsServiceResult throws IllegalStateException. Today umsServiceResult on the Proxy writes 1 and the Bundle, the one-way transact returns at once, and the service carries on as though nothing happened. The exception surfaces only inside the client process. With umsServiceResultAndWait, the same bytes go out with flags 0, Binder writes the IllegalStateException into the reply, and readException throws it in the service, where it can be caught. Second, suppose the result is null. Both paths write the marker 0 and no Bundle, the receiver passes null to umsServiceResult, and the waiting path returns normally after that call.

The waiting call has a cost, and I document it in the Javadoc. It blocks the sending thread for as long as the receiver's umsServiceResult takes. If the receiver in turn calls back into the sender on a thread the sender is holding, the two can deadlock. That is why one-way stays the default and the waiting call remains a deliberate choice. I also add a short note beside the interface method and in the header comment, so that anyone reading either one learns that the call is one-way by default and that a waiting variant exists.

Some comments become false and need mending. The one in onTransact says no reply is written, which will only be true for one-way sends, so it now describes both cases. The FLAG_ONEWAY comment in the Proxy stays as it is but moves into the one-way branch, where it is still accurate. The header comment about the shared layout still holds, since the data layout is unchanged. I only add a sentence about the reply, which carries nothing but the exception status.

I considered a flag on the Proxy itself, set through a constructor or a setter, so that umsServiceResult would wait on its own. But Proxy is private and is created only by asInterface, so callers cannot reach it to set anything. And a mode that changes how an existing method behaves is easy to miss when reading the call site. A separate static call makes the wait visible wherever it is used.

A test should pin down several things. Calling umsServiceResultAndWait on a local Stub invokes umsServiceResult exactly once with the same Bundle, and an exception thrown there reaches the caller. A Stub's onTransact called with flags 0 and a non-null Bundle writes a reply whose readException does not throw. The same call with FLAG_ONEWAY leaves the reply empty. A null Bundle arrives as null through both paths. A receiver that writes no status still lets the waiting sender return normally, because of the empty-reply case.

Finally, nothing changes for code that already uses the listener. umsServiceResult keeps its signature and its one-way behaviour. asInterface still returns the local object or a Proxy. Stub subclasses need no new methods. The calls that pass listeners through asBinder and readStrongBinder are untouched.

@@ -3,7 +3,9 @@
  * another process. The receiving side implements Stub, which unpacks incoming transactions into
  * umsServiceResult; Proxy wraps a remote IBinder and packs the same call into a Parcel. Both sides
  * use the same layout, in the same order: interface token, then an int marker (1 for a Bundle, 0
- * for null), then the Bundle.
+ * for null), then the Bundle. The call is normally one-way; a sender that needs to know the
+ * listener has run can make it two-way instead, and then the reply carries only the exception
+ * status.
  */
 package com.chinaums.pppay.quickpay.service;
 
@@ -17,6 +19,7 @@
 public interface IUmsQuickPayResultListener extends IInterface
 {
     //异步返回
+    // Sent one-way by default; Stub.umsServiceResultAndWait delivers and waits for the listener.
     public void umsServiceResult(Bundle result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUmsQuickPayResultListener
@@ -50,6 +53,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Delivers result to listener and returns only once the listener's umsServiceResult has
+         * finished. For a listener in another process the call is sent two-way instead of
+         * one-way, so an exception thrown by the receiver is rethrown here. A local listener, or
+         * any other implementation, is called directly, which already runs to completion here.
+         * This blocks the calling thread for as long as the receiver takes, so it should not be
+         * used from a thread that the receiver may itself be waiting on.
+         */
+        public static void umsServiceResultAndWait(IUmsQuickPayResultListener listener, Bundle result)
+                throws RemoteException
+        {
+            if (listener instanceof Proxy)
+            {
+                ((Proxy) listener).sendResult(result, true);
+            }
+            else
+            {
+                listener.umsServiceResult(result);
+            }
+        }
+
         @Override public IBinder asBinder()
         {
             return this;
@@ -78,8 +102,14 @@
                     {
                         _arg0 = null;
                     }
-                    // No reply is written, which matches the one-way send from the Proxy.
                     this.umsServiceResult(_arg0);
+                    // A one-way send expects no reply. A two-way send from
+                    // umsServiceResultAndWait waits for this status; an exception thrown above is
+                    // written into the reply by Binder instead.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -107,7 +137,18 @@
 
             @Override public void umsServiceResult(Bundle result) throws RemoteException
             {
+                sendResult(result, false);
+            }
+
+            /**
+             * Packs result and sends it to the remote listener. With wait false the call is
+             * one-way, as umsServiceResult sends it. With wait true the call is two-way and
+             * returns after the receiver has run, rethrowing any exception the receiver reports.
+             */
+            void sendResult(Bundle result, boolean wait) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = wait ? Parcel.obtain() : null;
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -120,15 +161,29 @@
                     {
                         _data.writeInt(0);
                     }
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver. No reply
-                    // Parcel is used, and an exception thrown by the receiver's umsServiceResult
-                    // does not come back to this caller.
-                    mRemote.transact(Stub.TRANSACTION_umsServiceResult, _data, null,
-                                     android.os.IBinder.FLAG_ONEWAY);
+                    if (wait)
+                    {
+                        mRemote.transact(Stub.TRANSACTION_umsServiceResult, _data, _reply, 0);
+                        // An empty reply reads as no exception, so receivers that never write a
+                        // status still let this call return normally.
+                        _reply.readException();
+                    }
+                    else
+                    {
+                        // FLAG_ONEWAY makes transact return without waiting for the receiver. No
+                        // reply Parcel is used, and an exception thrown by the receiver's
+                        // umsServiceResult does not come back to this caller.
+                        mRemote.transact(Stub.TRANSACTION_umsServiceResult, _data, null,
+                                         android.os.IBinder.FLAG_ONEWAY);
+                    }
                 }
                 finally
                 {
                     // Recycled on every path, including when transact throws.
+                    if (_reply != null)
+                    {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
